The bulletin/forum list shows three kinds of rows: the bulletin header, the forum header with the new-post button, and post rows. The adapter reports them all as one view type. The list therefore hands header views back for post positions and post views back for header positions. Header rows are re-inflated on every bind and the recycled views are thrown away.

The adapter also gives null from getItem and 0 from getItemId for every row. Anything that asks the list for the item at a position gets nothing useful.

Rows should be recycled only within their own kind. Item lookups should return the post shown at that position.

The adapter builds one list from two sources with two header rows. Position 0 is the bulletin header. Position bulletinList.size() + 1 is the forum header. Everything else is a post, found by getPost. getCount adds 2 for the headers.

It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps one recycle pool for all of them. getView copes with that defensively. For the two header positions it ignores convertView and inflates a fresh view every time. For post positions it reuses convertView only when the tag is a PostItem. The rows still come out right. But any post view that scrolls off and is then offered to a header position is discarded, and the header is inflated again. A header view offered to a post position is also discarded. The comment at the top of the class even states that headers are built each time.

The second part of the problem is that getItem returns null and getItemId returns 0 for every position. The list's item lookup, which goes through getItem, gives null even for a visible post. Every row also shares the same id. The adapter already knows which Post sits at each position through getPost, so it can simply return it.

I will declare three view types, one for each header and one for posts, and report three from getViewTypeCount. getItemViewType compares position against 0 and bulletinList.size() + 1 and returns the matching constant. With that in place the list only offers a recycled view of the same kind. getView can then branch on the view type and reuse convertView whenever one is given. The bulletin header inflates only when convertView is null, and so does the forum header.

Reusing a forum header is safe. Its ForumHeader wires the new-post button to a click listener that reads the adapter's listener field at click time, so a reused header still reaches the current listener. The caller sets the listener right after building the adapter, and that keeps working.

For post rows I keep the instanceof PostItem check rather than casting blindly. With distinct view types it should always pass, but it costs nothing and keeps the behaviour safe if a post view ever arrives without its holder tag.

The position arithmetic now lives in two places, getPost and the new getItemViewType. The class comment already warns that the arithmetic must change together. Rather than duplicate the header test, I make getPost ask getItemViewType whether the position is a post. The header positions are then defined once, and getPost still returns null for them as its doc comment says. getCount keeps the plus-two layout unchanged. The class comment needs rewording: it currently says getView creates header rows each time, which will no longer be true, and it should name getItemViewType as one of the places that share the layout.

I considered making the header rows disabled through isEnabled, so they do not take list selection. That changes how taps on the forum header row behave. It is a separate concern from recycling and item lookup, so I leave it out.

Take three bulletins and two forum posts. The count is 3 + 2 + 2 = 7. Today getItem(5) returns null and getItemId(5) returns 0. After the change, getItemViewType(5) is the post type, getItem(5) returns forumList.get(5 - 3 - 2), which is forumList.get(0), and getItemId(5) returns 5. getItem(4) still returns null because position 4 is the forum header.

When the user scrolls, position 4 today may receive a recycled post view. It drops that view and builds a new header. After the change, position 4 only ever receives a forum-header view, or null, and reuses it as is. With empty lists the count is 2. Position 0 is the bulletin header and position 1 is the forum header. getItemViewType(1) compares against 0 + 1 and returns the forum header type, so no post lookup happens.

A caller would notice that getItem now returns the Post at post positions and getItemId returns the position. Tests should check these things:
- getItemViewType gives the bulletin header at 0, the forum header at bulletinList.size() + 1, and the post type everywhere else, including with both lists empty.
- getItem matches the expected bulletin or forum post across the boundary.
- A convertView passed to getView for a header position is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrolling list out of bulletin posts and forum posts, with two header rows: position
  * 0 is the bulletin header, and position bulletinList.size() + 1 is the forum header that holds
- * the new-post button. getCount and getPost share that layout, so the index arithmetic in both
- * must change together. getView creates header rows each time, but reuses PostItem holders for
- * post rows. Taps on a post or on the new-post button go to the optional Listener.
+ * the new-post button. getCount and getItemViewType share that layout, so the index arithmetic in
+ * both must change together; getPost goes through getItemViewType. Each row kind has its own view
+ * type, so getView reuses convertView for headers as well as for PostItem rows. Taps on a post or
+ * on the new-post button go to the optional Listener.
  */
 package com.brarovik.student.ui.course.fourm;
 
@@ -25,6 +26,11 @@
 
 public class BulletinForumListAdapter extends BaseAdapter {
 
+    private static final int TYPE_BULLETIN_HEADER = 0;
+    private static final int TYPE_FORUM_HEADER = 1;
+    private static final int TYPE_POST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private Listener listener;
     /**
@@ -52,7 +58,7 @@
      * header, and position 5 gives forumList.get(5 - 3 - 2) = forumList.get(0).
      */
     private Post getPost(int position) {
-        if (position != 0 && position != bulletinList.size() + 1) {
+        if (getItemViewType(position) == TYPE_POST) {
             int tempPos = position - bulletinList.size() - 2;
             return tempPos < 0 ? bulletinList.get(position - 1)
                     : forumList.get(tempPos);
@@ -69,23 +75,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getPost(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_BULLETIN_HEADER;
+        } else if (position == bulletinList.size() + 1) {
+            return TYPE_FORUM_HEADER;
+        }
+        return TYPE_POST;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header rows ignore convertView and build a new view each time. A recycled header view
-        // can still reach a post position, so the tag check below reuses a view only when its tag
-        // is a PostItem.
-        if (position == 0) {
-            convertView = View.inflate(context, R.layout.bulletin_header, null);
-        } else if (position == bulletinList.size() + 1) {
-            convertView = new ForumHeader().createView();
+        // The list only hands back a convertView of the same view type, so header views are
+        // reused as they are. The tag check for post rows stays as a guard against a view that
+        // lost its holder.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BULLETIN_HEADER) {
+            if (convertView == null)
+                convertView = View.inflate(context, R.layout.bulletin_header, null);
+        } else if (viewType == TYPE_FORUM_HEADER) {
+            if (convertView == null)
+                convertView = new ForumHeader().createView();
         } else {
             Post post = getPost(position);
             if (convertView != null && convertView.getTag() instanceof PostItem) {
